A marquee notice in mode "2" takes its run count from the notice's email field, but that value is used as received. If the count is missing, padded with spaces or not a number, the notice is left on screen without scrolling, and the run limit keeps whatever value an earlier notice left behind. A count of "-1" makes the notice repeat forever, and "0" still plays one run. A mode "2" notice should scroll only when it has a usable positive count. Spaces around the number should be ignored, and any other count should hide the notice, as mode "3" does.

In the 210 branch, both the no-window path and the in-window path handle mode "2" the same way. They first make both marquee views visible, set the text, set spareWidth to 1 and apply top-aligned layout params. Only after that do they assign activity.spareHeight from Integer.parseInt(profile.getEmail()) and start marqueeAnimation. The whole handler sits in one try whose catch is empty. When the parse throws, the notice is already half applied. The views show the new text but nothing animates, and spareHeight keeps the limit from whatever notice came before.

Parse failures are only part of the gap. The 212 branch stops the marquee when spareWidth >= spareHeight and spareHeight != -1. It reserves -1 to mean "repeat without limit", and mode "0" sets exactly that. A mode "2" notice whose count is "-1" therefore turns into an endless marquee, which mode "2" should never produce. A count of "0" sets spareHeight to 0 but still calls startAnimation, so one run plays. The next 212 then finds 1 >= 0 and hides the views. Other negative counts behave the same way as "0". A count that says "no runs" still gives one.

Here are two inputs to pin it down. With getAddress "2" and getEmail " 3", the present code throws NumberFormatException inside parseInt. The notice stays visible and static at the top-left, and spareHeight keeps its old value. After the fix the value is trimmed to 3, spareHeight becomes 3 and the animation starts. The usual three runs follow through 212. With getEmail "-1", the present code sets spareHeight to -1 and the marquee never stops. After the fix the count counts as unusable, spareHeight becomes 0 and both views are hidden straight away.

For unusable counts I am following what mode "3" already does: spareHeight = 0 and both marqueeText and marqueeText2 set to GONE. The out-of-window else branch reacts to a notice that should not show in exactly the same way. Reusing that behaviour means a later 212 also keeps the marquee hidden, because spareWidth is 1 and 1 >= 0 with spareHeight not -1. Falling back to a default count such as 1 was another option. But that would invent a run the notice never asked for. Reading a bad count as unlimited would also be worse than hiding.

I am putting the parsing in one small private static helper on the handler. It returns the count, or 0 when the value is null, not a whole number after trimming, or below 1. Both mode "2" sites then share one rule, and the two copies cannot drift apart. The helper catches NumberFormatException itself. That way the broad catch at the bottom of handleMessage no longer hides this particular mistake. Each call site keeps its current order: views are made visible and laid out first, then mode "2" either animates or hides them. The calls that make the views visible stay where they are.

Modes "0", "3" and the default centred case stay as they are. So do the time-window checks and the 212 logic. The 212 example comment, which walks through count 3, stays true. The comment above the first mode switch says the count is "parsed as an int", and that now needs to say how spaces and unusable counts are treated. The class header describes spareHeight as the run limit, so it gains one sentence saying a mode "2" notice with an unusable count is hidden. The in-window branch only says its mode choice matches the no-window branch, and that stays correct.

A test should cover getEmail values of "3", " 3", "", null, "abc", "0" and "-1" under address "2", in both the no-window path and the in-window path. For "3" and " 3" it should check that spareHeight equals 3 and the animation starts. For every other value it should check that spareHeight is 0 and both views end up GONE. It should also check that spareHeight does not keep the value from an earlier notice. A follow-up 212 after a hidden notice should leave the views hidden.

Valid positive counts behave exactly as before. The notices that now act differently are only those that used to end up static, repeat forever or play a single run they never asked for.

@@ -3,7 +3,8 @@
  * and 2 binds a Bar. 25 to 29 show collect toasts or set the collect label. 100 plays the next
  * audio and 102 hides the progress bar. 210, 211 and 212 drive the notice marquee. The marquee
  * shares three fields: pendingUrl holds the notice end time, spareWidth counts completed runs, and
- * spareHeight holds the run limit. Every branch runs inside one try that swallows exceptions.
+ * spareHeight holds the run limit. A run-count notice whose count is missing, not a whole number
+ * or below 1 is hidden. Every branch runs inside one try that swallows exceptions.
  */
 package com.gz.badian.activity;
 
@@ -26,6 +27,22 @@
 
 	RoomMessageHandler(YanYiBaDian2Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the run count of a notice in mode "2", ignoring surrounding spaces. Returns 0 when the
+	 * count is missing, not a whole number or below 1, meaning the notice has no run to show.
+	 */
+	private static int parseRunCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int runs = Integer.parseInt(count.trim());
+			return runs < 1 ? 0 : runs;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -103,14 +120,21 @@
 					fl.gravity = Gravity.TOP;
 					activity.marqueeText.setLayoutParams(fl);
 					// state, read through getAddress, picks the mode. "2" runs count times, with
-					// count read through getEmail and parsed as an int. "0" repeats without limit.
-					// "3" hides the notice. Any other value leaves it shown, centred at the top,
-					// without animating.
+					// count read through getEmail as a whole number, surrounding spaces ignored; a
+					// count that is missing, not a number or below 1 hides the notice like "3".
+					// "0" repeats without limit. "3" hides the notice. Any other value leaves it
+					// shown, centred at the top, without animating.
 					if ("2".equals(profile.getAddress())) {
-						activity.spareHeight = Integer.parseInt(profile
-								.getEmail());
-						activity.marqueeText
-								.startAnimation(activity.marqueeAnimation);
+						int runs = parseRunCount(profile.getEmail());
+						if (runs > 0) {
+							activity.spareHeight = runs;
+							activity.marqueeText
+									.startAnimation(activity.marqueeAnimation);
+						} else {
+							activity.spareHeight = 0;
+							activity.marqueeText.setVisibility(View.GONE);
+							activity.marqueeText2.setVisibility(View.GONE);
+						}
 					} else if ("0".equals(profile.getAddress())) {
 						activity.spareHeight = -1;
 						activity.marqueeText
@@ -147,10 +171,16 @@
 						activity.marqueeText.setLayoutParams(fl);
 						// Same mode choice as in the no-window branch above.
 						if ("2".equals(profile.getAddress())) {
-							activity.spareHeight = Integer.parseInt(profile
-									.getEmail());
-							activity.marqueeText
-									.startAnimation(activity.marqueeAnimation);
+							int runs = parseRunCount(profile.getEmail());
+							if (runs > 0) {
+								activity.spareHeight = runs;
+								activity.marqueeText
+										.startAnimation(activity.marqueeAnimation);
+							} else {
+								activity.spareHeight = 0;
+								activity.marqueeText.setVisibility(View.GONE);
+								activity.marqueeText2.setVisibility(View.GONE);
+							}
 						} else if ("0".equals(profile.getAddress())) {
 							activity.spareHeight = -1;
 							activity.marqueeText
